The trip-assist grid handles its empty cells badly. An entry whose `imgResource` is -1 is meant to be a blank tile, but when the grid hands back a recycled view for it, that view keeps the previous tile's logo, title, tag and click listener. A blank cell can then look and act like a real one. The adapter also assumes four columns, so callers must pad the list with blank entries themselves. Blank cells should always come out empty and inert. Callers should be able to choose the column count and have the last row filled automatically, while the existing constructor behaves as it does now.

Today `getView` only binds a tile when `assists.get(position).imgResource != -1`. In that case it sets the drawable, the title, the tag and the shared `itemClickListener`. For a -1 entry it does nothing beyond applying the layout params. The problem is how view recycling works. A fresh inflation of `list_item_trip_assist` is probably blank. A `convertView` that previously showed, say, a check-in tile still carries that drawable, that title, the check-in resource id as its tag, and the listener. So a blank cell that scrolls into a recycled slot shows a real tile. Tapping it fires the shared listener with a stale tag, and the listener acts on a tile the user never saw in that place. The comment above the branch says this call "binds no image, title, tag or listener". That is accurate, and it is exactly the defect.

The second weakness is width. `itemWidth` is fixed at `ScreenUtil.getScreenWidth(context) / 4`. The -1 marker probably exists so callers can pad a short final row up to four cells. So every caller must know both the column count and the padding rule. A screen that wants three tiles per row cannot use this adapter at all. Both problems come down to one thing: the adapter has no proper notion of an empty grid cell. I want the adapter to own that notion.

The plan has three parts. I keep the existing three-argument constructor and make it delegate to a new one that also takes a column count and a flag for filling the last row. The old constructor passes four columns and no filling, so current callers see the same count, the same tile size and the same tag on real tiles. The new constructor rejects a non-positive column count by falling back to four. Dividing by zero, or producing negative widths, would be worse than ignoring a bad argument. `itemWidth` becomes the screen width divided by `this.columns`.

With the flag on, `getCount` rounds the list size up to a whole number of rows. The extra positions past the end of the list are blank cells. `getItem` returns null for those positions instead of throwing from `List.get`. `getView` then treats "no entry" and "entry with -1" the same way. I considered having the adapter append real -1 beans to the list instead. That would mutate a list the caller owns, and the padding would depend on when the caller changed the list. Rounding up inside `getCount` keeps the list untouched and recomputes correctly on every `notifyDataSetChanged`.

The binding needs a real else branch. For a blank cell I clear the drawable with `setImageDrawable(null)`, set the title to an empty string, clear the tag, remove the listener, and call `setClickable(false)`. The last call matters. `setOnClickListener(null)` does not reset clickability, and a view that was clickable would still swallow touches and show a pressed state. On the bound path, `setOnClickListener(itemClickListener)` makes the layout clickable again, so a blank view that is later reused for a real tile recovers fully. I also override `isEnabled` to return false for blank positions. That way the grid's own selector and item-click machinery treat them as inert too. This is a visible change for existing callers that already pad with -1 entries: those cells stop being enabled. That is the point of the task, since a blank cell has nothing to select.

Two comments have to follow the code. The constructor comment gives the 1080-pixel example in quarter terms, and the layout-params comment says "quarter-width". Both now depend on the column count. The `getCount` comment claimed both branches return the list size, which stops being true when filling is on.

Some examples. A 1080-pixel screen with the old constructor gives 1080 / 4 = 270, and a height of (int)(270 / 1.3f) = 207, exactly as before. With three columns it gives 360, and (int)(360 / 1.3f) = 276. For seven entries, the old constructor reports 7. The new one with four columns and filling reports 7 + 4 − 3 = 8, and position 7 yields a null item and a blank, disabled cell. Eight entries stay at 8 because 8 % 4 is 0. An empty list stays at 0 in either mode, so an empty grid does not grow a phantom row.

Another case: a recycled view that last showed a tile with resource id R, now bound to a -1 entry. Today it displays R's logo and title and reports R from its tag when tapped. With the change, it shows no logo, no title and has no tag. It is not clickable, so the shared listener never runs for it.

Edge cases to keep in mind. `assists` still has to be non-null, as before. Null entries inside the list are not something callers rightly pass, so I do not guard against them beyond what the position check gives. `getItemId` still returns the position, which is fine for padded positions because the ids stay unique. The click listener probably switches on the tag and casts it to an Integer. Blank cells never reach it now, so it never sees a null tag.

A test should pin down several things. `getCount` for sizes 0, 7 and 8 with and without filling. `getItem` returning null past the list end. `isEnabled` being false for both -1 entries and padded positions, and true for real tiles. Most importantly, binding a real tile into a view, then rebinding that same view as a blank cell, should leave it with no drawable, an empty title, a null tag and `isClickable()` false. Rebinding it once more as a real tile should restore everything.

@@ -26,26 +26,50 @@
     private Context context;
     private View.OnClickListener itemClickListener;
     private int itemWidth;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns;
+    // When true the count is rounded up to whole rows and the extra cells are drawn blank.
+    private boolean fillLastRow;
 
     public TripAssistAdapter(Context context, List<TripAssistBean.Assist> assists,
                              View.OnClickListener itemClickListener) {
+        this(context, assists, itemClickListener, DEFAULT_COLUMNS, false);
+    }
+
+    public TripAssistAdapter(Context context, List<TripAssistBean.Assist> assists,
+                             View.OnClickListener itemClickListener, int columns, boolean fillLastRow) {
         this.context = context;
         this.assists = assists;
         this.itemClickListener = itemClickListener;
-        // Computed once. For example, a 1080-pixel-wide screen gives 270, and getView then sets
-        // the height to (int)(270 / 1.3f) = 207.
-        itemWidth = ScreenUtil.getScreenWidth(context) / 4;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.fillLastRow = fillLastRow;
+        // Computed once. For example, a 1080-pixel-wide screen with 4 columns gives 270, and
+        // getView then sets the height to (int)(270 / 1.3f) = 207; with 3 columns it gives 360
+        // and (int)(360 / 1.3f) = 276.
+        itemWidth = ScreenUtil.getScreenWidth(context) / this.columns;
     }
 
     @Override
     public int getCount() {
-        // Needs a non-null list. Both branches return the list size.
-        return assists.size() == 0 ? 0 : assists.size();
+        // Needs a non-null list. Without fillLastRow this is the list size; with it the size is
+        // rounded up to whole rows, e.g. 7 entries over 4 columns give 8.
+        int size = assists.size();
+        if (!fillLastRow || size % columns == 0) {
+            return size;
+        }
+        return size + columns - size % columns;
     }
 
     @Override
     public Object getItem(int position) {
-        return assists.get(position);
+        // Cells past the end of the list only exist to fill the last row and have no entry.
+        return position < assists.size() ? assists.get(position) : null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        TripAssistBean.Assist assist = (TripAssistBean.Assist) getItem(position);
+        return assist != null && assist.imgResource != -1;
     }
 
     @Override
@@ -68,18 +92,25 @@
         } else {
             holder = (TripAssistHolder) convertView.getTag();
         }
-        // New params are applied on every bind, so a recycled view still gets the quarter-width
+        // New params are applied on every bind, so a recycled view still gets the column-width
         // size.
         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth / 1.3f));
         holder.itemLayout.setLayoutParams(paramsLayout);
 
-        // An imgResource of -1 marks an entry with no tile content. This call binds no image,
-        // title, tag or listener for it.
-        if (assists.get(position).imgResource != -1) {
-            holder.logoView.setImageDrawable(context.getResources().getDrawable(assists.get(position).imgResource));
-            holder.titleView.setText(assists.get(position).title);
-            holder.itemLayout.setTag(assists.get(position).imgResource);
+        // An imgResource of -1, or a cell past the end of the list, is a blank tile. Whatever a
+        // recycled view showed before is cleared so a blank tile never shows or reports an old one.
+        TripAssistBean.Assist assist = (TripAssistBean.Assist) getItem(position);
+        if (assist != null && assist.imgResource != -1) {
+            holder.logoView.setImageDrawable(context.getResources().getDrawable(assist.imgResource));
+            holder.titleView.setText(assist.title);
+            holder.itemLayout.setTag(assist.imgResource);
             holder.itemLayout.setOnClickListener(itemClickListener);
+        } else {
+            holder.logoView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.itemLayout.setTag(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }
         return convertView;
     }
